The service list shows each entry's name, address and picture. To phone a place, the user has to open the detail screen first, even though every row already carries the entry's phone number. A quicker way to call straight from the list is wanted: long-pressing a row should offer the entry's number or numbers and open the phone dialer with the chosen one. The phone field often holds several numbers joined by separators or padded with labels, so each usable number should appear as its own choice. Entries without a number, and devices without a dialer, should get a short message instead of a crash.

Right now the list reacts to one gesture only. `setOnItemClickListener` subtracts one from the position, takes the `MyRow` at that index and bundles name, image, address, coordinates, phone and summary from `getServiceInfo()` for `ShenHuoDetailActivity`. The phone number is already in each row's data, because it is put into the bundle as `"phone"` from `getSiPhone()`. Nothing on this screen uses it directly, so calling a pharmacy or a hospital from a list of them takes a detour through another screen.

I want a long press on a row to go straight to the dialer. A long press leaves the existing tap behaviour untouched, so opening the details stays exactly as it is, and the shared `item_scenic` row layout needs no new button. The adapter's `convert` keeps writing the title, summary and image as before.

The long-click listener has to use the same position offset as the click listener, since both see list positions and not adapter indices. The click listener just does `position - 1` and indexes into `adapter.getmDatas()`, and its comment already notes that position 0 would give -1. For the new gesture I check that the index lies between 0 and the size of `getmDatas()` minus one. If it does not, the listener returns false, so a long press on the list's header or footer is left to the list instead of throwing. When the index is valid, the listener opens the dialog and returns true, which consumes the long press so the tap handler does not also fire on release.

The phone field is free text. A service entry can plausibly hold "0518-85821234,0518-85825678", or use a full-width comma, a semicolon, a slash or an enumeration comma, and may include words such as a "电话：" prefix. Passing that string unchanged to `tel:` would hand the dialer garbage. So the value is split on the separators `,`, `，`, `;`, `；`, `/` and `、`. Whitespace is deliberately not a separator, because numbers are often written as "0518 8582 1234" and splitting on spaces would break one number into three. Each piece is then reduced to digits, `+` and `-`, and pieces that end up empty are dropped.

Two examples. With "0518-85821234，0518-85825678" the dialog lists "0518-85821234" and "0518-85825678", and picking the second starts the dialer with "tel:0518-85825678". With "电话： 0518 8582 1234" the result is the single choice "051885821234". Today both rows do nothing on a long press, and a tap still goes to the details.

If nothing usable is left, including when `getSiPhone()` returns null, no dialog appears and `commonUtil.shortToast("暂无联系电话")` explains why. This uses the same toast helper that the handler uses for "没有数据", so the wording and style match the screen.

I show the numbers as an `AlertDialog` item list even when there is only one. A single-item list still works as a confirmation step, so an accidental long press never starts the dialer, and it shows the user exactly which number is meant. The dialog title is "拨打" followed by the entry's name, taken from `getSiName()` like the row title, with a "取消" negative button. The builder gets `ShenHuoFuWuListActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is set up somewhere in the base class, so I would rather not depend on what it actually holds.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. Unlike `ACTION_CALL`, it only fills in the dialer and leaves pressing the call button to the user. That keeps the confirmation with the user and needs no new permission in the manifest. Tablets and some builds have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" rather than letting the screen crash.

I considered a pull-to-refresh or paging feature instead, since `stopRefresh` and `stopLoadMore` are called and `page` is never used. That would depend on listener methods of the custom list view that this class does not touch today. Dialing rests only on platform APIs and on data the class already reads, so it stays within this screen's job.

I also thought about sending the user to the detail screen and adding a call button there. That would not remove the detour, which is the whole point here, and it would mean changing another class.

The changes are: new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, plus `ArrayList` for building the number list. The listener registration goes into `initActivity`, right after the click listener and before the progress dialog and request. Three private helpers sit just before the adapter class: one builds the dialog, one splits the phone string, one starts the dialer. The class comment at the top describes the tap behaviour, so it gains a sentence on the long press to stay accurate.

One limitation is worth stating. A piece such as "0518-1234转8" is reduced to "0518-12348" because the extension marker is stripped. It still dials the switchboard digits followed by the extension digits, which is usually harmless, but it is not a proper extension. I leave it as is rather than guess at every notation.

Nothing else changes for callers. The fragment and the test still open the activity with the same intent extras, and the request, the handler codes, the toasts and the tap navigation behave as before. The entry point is a gesture, not a name anyone has to call.

A test should pin down the splitting: a comma-and-semicolon string gives two numbers, a spaced number stays one number, a value with only words gives the toast and no dialog, and null gives the toast. It should also check that a long press at position 0 is not consumed, and that a long press at position 1 raises a dialog whose first item is the first row's number. Picking an item should start an `ACTION_DIAL` intent with the `tel:` URI.

@@ -4,12 +4,19 @@
  * this list does not use. initActivity wires the adapter and item clicks, shows a progress dialog
  * and posts a request filtered by that id; the reply comes back to handler under code 200. A reply
  * whose total is above zero replaces the adapter's rows. Tapping a row forwards that entry's
- * service details to ShenHuoDetailActivity.
+ * service details to ShenHuoDetailActivity. Long-pressing a row lists the numbers found in that
+ * entry's phone field and opens the dialer with the one chosen; an entry without a usable number
+ * only shows a toast.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velbelix.jshx.com.velbelix.R;
@@ -150,6 +158,20 @@
             }
         });
 
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click listener; positions that do not map to a row are left
+                // to the list instead of being consumed.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getmDatas().size()) {
+                    return false;
+                }
+                showDialDialog(adapter.getmDatas().get(index));
+                return true;
+            }
+        });
+
         // The dialog is shown before the request, and commonUtil is handed to postJson together
         // with it.
         commonUtil.showProgressDialog("正在加载...");
@@ -161,6 +183,60 @@
                 helpRequestParams1, handler, 200, commonUtil);
     }
 
+    /**
+     * 长按拨打电话
+     */
+    private void showDialDialog(MyRow item) {
+        List<String> phones = splitPhones(item.getServiceInfo().getSiPhone());
+        if (phones.isEmpty()) {
+            commonUtil.shortToast("暂无联系电话");
+            return;
+        }
+        // Even a single number is offered as a list item, so a long press never dials by itself.
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShenHuoFuWuListActivity.this);
+        builder.setTitle("拨打" + item.getServiceInfo().getSiName());
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The phone field may hold several numbers and extra text. Pieces are split on commas,
+     * semicolons, slashes and enumeration commas (not on spaces, which often sit inside one
+     * number), then reduced to digits, '+' and '-'. Empty pieces are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            commonUtil.shortToast("无法拨打电话");
+        }
+    }
+
     class MyShenHuoAdapter extends CommonAdapter<MyRow> {
 
 
